The team member list shows each member's invite code, registration time, income and invite counts, but only as text to read. To pass a code on, or send someone a member's figures, the user has to retype them, and codes are easy to mistype.

Let the user copy from the list. Tapping an invite code should copy just that code. Long-pressing a member should copy a labelled plain-text summary of the texts shown for that member, skipping any that are blank. Confirm each copy briefly on screen. A member without a code must offer no tap-to-copy. What the rows display stays the same.

When a row is bound, `bindItemView` writes the member's texts into the holder's views, and for the invite code it does exactly one thing: `setText(itemData.InviteCode)`. The code appears on screen and that is the end of it. An invite code exists to be handed to somebody else, so a row that only displays it leaves the most useful step to the user's memory and typing.

The figures next to it have a similar gap. `TotalMoney` is shown with "元" appended and `TotalInvitedCount` with "人", so they are already formatted for a person to read. Somebody who wants to report how a member is doing has to copy several numbers by hand, one after another, and say which is which.

I want two gestures, because there are two different needs. Passing on a code needs the bare code with no label, since it will most likely be pasted into an input field. Reporting on a member needs labels, since a bare "4人" means nothing once it leaves the row. A tap on the code serves the first need and a long press on the row serves the second.

Making the text views selectable is the obvious cheaper route, but it only lets the user pick one view at a time and brings selection handles into a scrolling list. It would never give a labelled summary. A dedicated copy button would be more visible, but it needs a layout change, and the gestures can be provided from this code alone.

The summary can come either from the item data or from the views. I prefer the views. The units are appended in `bindItemView`, while the comment there says today's and this month's income are shown as received, without "元". Building the summary from the item would repeat those formatting decisions and let them drift apart. Reading the holder's text views means the copied text is always what the user is looking at.

Reading at the moment of the gesture also settles recycling. A holder is filled again for another member as the list scrolls, and a listener that captured an item would have to be replaced correctly every time. With `textOf` called inside the listener, the row copies whatever member it shows at that moment, and nothing stale is held.

The tap still has to be decided per bind, because it depends on whether there is a code. `bindCopyActions` therefore runs straight after the invite code is set. If the text is empty, it clears the click listener and also sets `isClickable` to false. The second step matters because `setOnClickListener` turns clickability on even when it is handed null, so clearing the listener alone would leave a view that reacts to touches and does nothing.

There is one trap in how touches are delivered. Once the code view is clickable, it takes the touch and the row underneath never sees it, so a long press that happens to land on the code would miss the row's listener. It would then end as an ordinary tap when the finger lifts. I give the code view the same long-press listener as the row, so that gesture means the same thing wherever it lands.

To attach a listener to the whole row, the holder needs to keep its root view. `MyHolder` takes that view as a constructor parameter and only passes it to `ViewByIdHolder`. Turning the parameter into a property called `rowView` gives me the root without relying on what the base class exposes, and a holder is still constructed from a single `View`. If the base adapter already uses a long press on rows, which I think unlikely, the two would compete, so that still has to be checked.

Take a member with nickname "Momo", code "A7K2", `TotalMoney` 3.5 and `TotalInvitedCount` 4. Today the bind code puts "A7K2" in the code view, "3.5元" and "4人" in the totals, and attaches no action to any of them. With the new behaviour those views hold the same texts, a tap on the code puts exactly "A7K2" on the clipboard, and a short message says "邀请码已复制". A long press copies a text that starts with "昵称：Momo" and "邀请码：A7K2" on separate lines and includes "累计收入：3.5元" and "累计邀请：4人", then shows "成员资料已复制".

Now take a second member whose `InviteCode` is an empty string, landing in the row that previously showed "A7K2". Today the code view simply turns blank. With the new behaviour it also turns blank, and the tap action left from the earlier member is withdrawn. The long press still works, and its summary has no "邀请码" line at all, because `addLine` skips a blank text and so avoids a label with nothing after it.

The copy itself is small. `copyText` refuses an empty string, fetches the clipboard service from the row's context, stores a plain-text clip and shows a short toast. It returns whether anything was copied, and the long-press listener passes that on as its handled flag. If the service is unavailable, no toast appears, because claiming a copy that did not happen would be worse than silence. I write the messages and labels directly in Chinese, as the units in the bind code already are.

The member type stays out of the summary. The row shows it through `userTypeImage`, an `ImageView`, so there is no text to read back, and inventing wording for it would go beyond copying what is shown. The fragment's creation is untouched too: the activity keeps calling `newInstance` with a category and casting the pager object to `MyTeamDetailFragment` as before. The description at the top of the source does need a sentence about copying, since it explains what the holder is for.

A test should bind a holder with a code, tap the code view and compare the clipboard with the bare code, then long-press the row and compare the whole summary, including line order and units. It should long-press the code view as well and expect the same summary. The most valuable case rebinds that holder with an empty code and checks that the view is no longer clickable, that the summary lacks the code line, and that the remaining lines belong to the second member.

@@ -4,17 +4,23 @@
  * an "Invite"/"userList" request with Status set to that category's CateId, wraps it in MyAdapter,
  * attaches the adapter to the RefreshMoreLayout and starts the first refresh. For each response,
  * MyAdapter updates the member-count hint and returns the item list. bindItemView then fills a
- * MyHolder, whose view fields are declared through @ViewId. The fragment must be created with
- * newInstance, because onViewCreated dereferences cateData with !!.
+ * MyHolder, whose view fields are declared through @ViewId. The holder also lets the user copy a
+ * member's data: a tap on the invite code copies the code, and a long press on the row copies a
+ * labelled summary of the texts it shows. The fragment must be created with newInstance, because
+ * onViewCreated dereferences cateData with !!.
  */
 package com.belrarel.app.team
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.JsonElement
 import com.qianlai.miaotao.R
 import com.belrarel.app.GyqAdapter
@@ -162,6 +168,8 @@
             myHolder.totalMoney?.setText("" + itemData.TotalMoney + "元")
             myHolder.totalInvited?.setText("" + itemData.TotalInvitedCount + "人")
             myHolder.inviteCode?.setText(itemData.InviteCode)
+            // Must follow the line above: a member without a code gets no tap action.
+            myHolder.bindCopyActions()
 
             // Today's and this month's income are shown exactly as received, without the "元"
             // suffix.
@@ -186,7 +194,7 @@
     }
 
 
-    inner class MyHolder(view: View) : ViewByIdHolder(view) {
+    inner class MyHolder(val rowView: View) : ViewByIdHolder(rowView) {
 
 
         @ViewId(id = R.id.tvNick)
@@ -231,6 +239,80 @@
         var userTypeImage: ImageView? = null
             private set
 
+        /**
+         * Sets up the copy gestures of this row: a tap on the invite code copies the code alone, a
+         * long press anywhere on the row copies the summary. The texts are read when the gesture
+         * happens, so a recycled row always copies the member it currently shows.
+         */
+        fun bindCopyActions() {
+            val copySummary = View.OnLongClickListener {
+                copyText(buildSummary(), "成员资料已复制")
+            }
+            rowView.setOnLongClickListener(copySummary)
+            // The code view takes its own touches, so a long press on it never reaches the row.
+            inviteCode?.setOnLongClickListener(copySummary)
+
+            if (textOf(inviteCode).isEmpty()) {
+                // A recycled row may still carry the tap action of a member who had a code.
+                // setOnClickListener makes the view clickable even for null, so reset that too.
+                inviteCode?.setOnClickListener(null)
+                inviteCode?.isClickable = false
+            } else {
+                inviteCode?.setOnClickListener {
+                    copyText(textOf(inviteCode), "邀请码已复制")
+                }
+            }
+        }
+
+        /**
+         * One "label：text" line per text view, exactly as displayed, e.g. "累计收入：3.5元".
+         */
+        private fun buildSummary(): String {
+            val lines = ArrayList<String>()
+            addLine(lines, "昵称", nickName)
+            addLine(lines, "邀请码", inviteCode)
+            addLine(lines, "注册时间", regTime)
+            addLine(lines, "累计收入", totalMoney)
+            addLine(lines, "累计邀请", totalInvited)
+            addLine(lines, "今日收入", todayMoney)
+            addLine(lines, "本月收入", monthMoney)
+            addLine(lines, "今日邀请", todayInvite)
+            addLine(lines, "本月邀请", monthInvite)
+            return lines.joinToString("\n")
+        }
+
+        private fun addLine(lines: MutableList<String>, label: String, textView: TextView?) {
+            val text = textOf(textView)
+            // A label with nothing after it would only be noise.
+            if (text.isNotBlank()) {
+                lines.add(label + "：" + text)
+            }
+        }
+
+        private fun textOf(textView: TextView?): String {
+            return textView?.text?.toString() ?: ""
+        }
+
+        /**
+         * Puts the text on the clipboard and confirms it with a short toast. Returns false, without
+         * a toast, when nothing was copied.
+         */
+        private fun copyText(text: String, doneHint: String): Boolean {
+            if (text.isEmpty()) {
+                return false
+            }
+
+            val context = rowView.context
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard == null) {
+                return false
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText("team_member", text))
+            Toast.makeText(context, doneHint, Toast.LENGTH_SHORT).show()
+            return true
+        }
+
     }
 
 }
